The accounts screen shows one flat list with a balance on each row. It never says what the accounts add up to, and accounts of the same type can sit far apart. Someone with several accounts has to add the figures up by hand.

Show the total balance above the list, and split it into assets and owed when any balance is negative. Group the accounts by type, each group with its name, account count and subtotal. Let the user collapse and reopen a group, keep that choice across rotation, and never leave a just-saved account hidden in a collapsed group.

At present the list is a single `itemsIndexed` call over `accounts`. Each row gets its own formatted balance, and nothing in the list combines the balances. The data for a total is already on the screen, because `accounts` and the `balances` lookup are both read there, so the gap is one of presentation rather than of data.

The order is the other half of the problem. Rows appear exactly in the order in which the list arrives, and the type of an account shows only through the row itself. If the list arrives as a checking account, a card and a second checking account, the card separates the two checking accounts, and I have to look at each row to see which ones belong together.

I group by `account.type.label`, not by the type itself. The label is what the heading displays, and it is also what I need for lazy list keys and for saved state. A plain string works for all three, and two types that happened to share a label would end up under one heading instead of producing a duplicate key. `groupBy` keeps the order of first appearance, so the groups follow the incoming order and the accounts inside a group keep their relative order.

The calculation goes into two small functions outside the composables, `groupAccountsByType` and `summarizeBalances`. The first takes a function from account to balance instead of the balance map, so it does not depend on how balances are keyed. Asking the view model for ready-made totals would be an alternative, but that means changing another class for figures which this screen can derive from what it already collects.

The zero fallback for an account without a balance entry must be the same in the rows, the subtotals and the total. I therefore move the lookup into one local function, `netOf`, and all three use it. A row for an account with no entry still formats 0.0, and the same account adds nothing to its group or to the total.

Adding doubles needs some care. With balances of 0.3, -0.1 and -0.2, plain double addition ends at a tiny negative number instead of zero, and a US currency formatter can print that as "-$0.00". I convert each balance with `toBigDecimal()` before adding, which goes through the decimal text of the double, so these three values add up to exactly zero. `NumberFormat` accepts a `BigDecimal` through its general `format` method, so the existing `currencyFormat` serves for the totals as well.

Here is an example in a US locale. Take a checking account with 1200.0, a card with -250.5 and a second checking account with 300.0, in that order. The present lines give three rows reading $1,200.00, -$250.50 and $300.00, and no other figure. The new lines put $1,249.50 at the top, with $1,500.00 as assets and $250.50 as owed. Below that comes a checking group of two accounts with a subtotal of $1,500.00, and then a card group of one with -$250.50.

The split into assets and owed goes by the sign of each account's balance, not by its type. A card that has been overpaid is money the user has, and an overdrawn checking account is money owed, so the sign is the honest criterion. When no balance is negative, the assets figure would only repeat the total, so the two extra lines appear only if `owed` is above zero.

The segmented shape of a row depends on the `index` and `count` passed to `AccountRow`. Today these describe the whole list. With headings between the groups, they have to describe the group, or a heading would follow a row that is shaped as if it had a neighbour directly below. In the example, the two checking rows get indexes 0 and 1 with a count of 2, and the card gets index 0 with a count of 1. The comment beside `segmentedShapes` speaks of the total count, so it has to change too.

For collapsing, I store the labels of the collapsed groups rather than those of the expanded ones. The default is then an empty list with everything open, and a type that appears for the first time is open without special handling. The state uses `rememberSaveable`, as the add sheet flag does, and a list of strings can be stored in the saved state without a custom saver. The heading keeps its count and subtotal while collapsed, so hiding the rows does not hide the amount.

Collapsing creates one trap. If a group is collapsed and the user adds an account of that type, the new row would not appear, and the save would look as if it had failed. The same happens when an account is edited and moves to a type whose group is collapsed. Both confirm handlers therefore take `type.label` out of the collapsed labels. The `type` they receive is probably the same type that `Account` carries, since it is what goes to `addAccount` and `updateAccount`. An edit that only renames an account changes nothing here, because its row could only be reached in an open group.

Lazy list keys must stay unique across rows and headings. Rows keep `a.id`, so the saved menu state of each row stays tied to its account. The summary and the headings use strings, and a heading's key starts with "type:", so it should not collide with an account id even if ids turn out to be strings themselves.

I recompute the groups and the summary only when `accounts` or `balances` changes, by using both as `remember` keys. Toggling a heading changes only `collapsedTypes`, so it does not add everything up again. The heading is one clickable row with a "Collapse" or "Expand" click label, which lets a screen reader announce the action, and so the arrow icon itself carries no description.

Tests should pin down the two plain functions first. `groupAccountsByType` should keep the order of first appearance for interleaved types, keep the account order within a group, and return the right subtotals. `summarizeBalances` should give 1249.5, 1500 and 250.5 for the example, a total equal to zero for 0.3, -0.1 and -0.2, and nothing owed when all balances are positive. These checks should use `compareTo`, because `BigDecimal` equality also compares scale. A UI test could then collapse a group, add an account of that type and check that its row is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's accounts with formatted balances and routes add, edit, set-default and delete
  * actions to AccountsViewModel. The screen collects the account list and a balance map keyed by
- * account id, then renders either an empty-state prompt or a segmented list of AccountRow items.
+ * account id, then renders either an empty-state prompt or a balance summary followed by the
+ * accounts grouped by type. Each group has a header with its subtotal, which collapses or expands
+ * the group, and a segmented run of AccountRow items.
  * Rows never touch the view model for edit or delete. They set local state that opens an
  * AddAccountSheet or a DeleteAccountDialog, and those overlays call the view model on confirm and
  * then clear the state that opened them. Only the set-default toggle goes from a row straight to
@@ -9,6 +11,7 @@
  */
 package com.obdetia.feature.accounts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -53,11 +58,13 @@
 import com.obdetia.core.database.AccountBalance
 import com.obdetia.core.designsystem.getImageVector
 import com.obdetia.core.model.Account
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 /**
- * Accounts list & management. Shows all accounts with their current balances and
- * provides add / edit / delete actions.
+ * Accounts list & management. Shows the total balance and all accounts grouped by type,
+ * with their current balances and a subtotal per group, and provides add / edit / delete
+ * actions. Groups can be collapsed to their header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +90,19 @@
     var editingAccount by remember { mutableStateOf<Account?>(null) }
     // Also plain remember, so a pending delete confirmation is dropped on recreation.
     var deletingAccount by remember { mutableStateOf<Account?>(null) }
+    // Type labels of the groups whose rows are hidden. Saveable, so collapsed groups stay
+    // collapsed after a configuration change. A type not listed here is expanded.
+    var collapsedTypes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The one place that turns a missing balance into 0.0, so rows, subtotals and the total agree.
+    val netOf = { account: Account ->
+        val bal: AccountBalance? = balances[account.id]
+        bal?.net ?: 0.0
+    }
+    // Both are recomputed only when the accounts or their balances change, not when a group is
+    // collapsed or a sheet opens.
+    val groups = remember(accounts, balances) { groupAccountsByType(accounts, netOf) }
+    val summary = remember(accounts, balances) { summarizeBalances(accounts.map(netOf)) }
 
     // Zero insets for both the scaffold content and the top bar.
     val excluding = WindowInsets(0, 0, 0, 0)
@@ -150,21 +170,46 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Keying by id keeps each row's saved menu state with its account when the list
-                // reorders. index and count feed the row's segmented shape.
-                itemsIndexed(accounts, key = { _, a -> a.id }) { index, account ->
-                    val bal: AccountBalance? = balances[account.id]
-                    // A missing balance formats as 0.0. In a US locale that gives "$0.00", and a
-                    // net of -12.5 gives "-$12.50".
-                    AccountRow(
-                        account = account,
-                        index = index,
-                        count = accounts.size,
-                        balanceLabel = currencyFormat.format(bal?.net ?: 0.0),
-                        onEditClick = { editingAccount = account },
-                        onDeleteClick = { deletingAccount = account },
-                        onSetDefaultClick = { isDefault -> viewModel.setDefaultAccount(account.id, isDefault) },
-                    )
+                item(key = "summary") {
+                    BalanceSummaryHeader(summary = summary, currencyFormat = currencyFormat)
+                }
+                groups.forEach { group ->
+                    val expanded = group.label !in collapsedTypes
+                    // The prefix keeps header keys apart from the account ids used by the rows.
+                    item(key = "type:${group.label}") {
+                        AccountGroupHeader(
+                            group = group,
+                            totalLabel = currencyFormat.format(group.total),
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedTypes = if (expanded) {
+                                    collapsedTypes + group.label
+                                } else {
+                                    collapsedTypes - group.label
+                                }
+                            },
+                        )
+                    }
+                    if (expanded) {
+                        // Keying by id keeps each row's saved menu state with its account when the
+                        // list reorders. index and count are relative to the group, so each group
+                        // gets its own segmented shape.
+                        itemsIndexed(group.accounts, key = { _, a -> a.id }) { index, account ->
+                            // A missing balance formats as 0.0. In a US locale that gives "$0.00",
+                            // and a net of -12.5 gives "-$12.50".
+                            AccountRow(
+                                account = account,
+                                index = index,
+                                count = group.accounts.size,
+                                balanceLabel = currencyFormat.format(netOf(account)),
+                                onEditClick = { editingAccount = account },
+                                onDeleteClick = { deletingAccount = account },
+                                onSetDefaultClick = { isDefault ->
+                                    viewModel.setDefaultAccount(account.id, isDefault)
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -177,6 +222,8 @@
         AddAccountSheet(
             onConfirm = { name, type, openingBalance ->
                 viewModel.addAccount(name, type, openingBalance)
+                // Expand the group of the new account, so its row is not hidden on arrival.
+                collapsedTypes = collapsedTypes - type.label
                 showAddSheet = false
             },
             onDismiss = { showAddSheet = false },
@@ -189,6 +236,8 @@
             editableAccount = account,
             onConfirm = { name, type, _ ->
                 viewModel.updateAccount(account.id, name, type)
+                // A changed type can move the account into a collapsed group, so expand it.
+                collapsedTypes = collapsedTypes - type.label
                 editingAccount = null
             },
             onDismiss = { editingAccount = null },
@@ -204,6 +253,131 @@
                 viewModel.deleteAccount(account.id, deleteWithTransactions)
                 deletingAccount = null
             },
+        )
+    }
+}
+
+/** The accounts that share one type label, in list order, with the sum of their balances. */
+internal data class AccountGroup(
+    val label: String,
+    val accounts: List<Account>,
+    val total: BigDecimal,
+)
+
+/**
+ * Balances added up by sign. [owed] is the sum of the negative balances as a positive amount, and
+ * [assets] is the sum of all the others.
+ */
+internal data class BalanceSummary(
+    val assets: BigDecimal,
+    val owed: BigDecimal,
+) {
+    val total: BigDecimal
+        get() = assets - owed
+}
+
+/**
+ * Groups [accounts] by type label. Groups come in the order in which their type first appears, and
+ * accounts keep their relative order within a group.
+ */
+internal fun groupAccountsByType(
+    accounts: List<Account>,
+    netOf: (Account) -> Double,
+): List<AccountGroup> =
+    accounts.groupBy { it.type.label }.map { (label, members) ->
+        AccountGroup(
+            label = label,
+            accounts = members,
+            // Added as decimals, so 0.3 - 0.1 - 0.2 is zero and not a tiny negative amount.
+            total = members.sumOf { netOf(it).toBigDecimal() },
+        )
+    }
+
+/** Splits [nets] by sign and adds up each side, using decimals as [groupAccountsByType] does. */
+internal fun summarizeBalances(nets: List<Double>): BalanceSummary {
+    val (negative, others) = nets.map { it.toBigDecimal() }.partition { it.signum() < 0 }
+    return BalanceSummary(
+        assets = others.sumOf { it },
+        owed = negative.sumOf { it }.negate(),
+    )
+}
+
+/**
+ * The total over all accounts. The split into assets and owed is shown only when something is
+ * owed, because otherwise the assets would just repeat the total.
+ */
+@Composable
+private fun BalanceSummaryHeader(
+    summary: BalanceSummary,
+    currencyFormat: NumberFormat,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "Total balance",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            currencyFormat.format(summary.total),
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        if (summary.owed.signum() > 0) {
+            Text(
+                "Assets: ${currencyFormat.format(summary.assets)}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                "Owed: ${currencyFormat.format(summary.owed)}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Header of one account group: the type label with the number of accounts, the subtotal and an
+ * arrow. The whole row toggles the group, and the count and subtotal stay visible when collapsed.
+ */
+@Composable
+private fun AccountGroupHeader(
+    group: AccountGroup,
+    totalLabel: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${group.label} (${group.accounts.size})",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(totalLabel, style = MaterialTheme.typography.titleSmall)
+        // No description, because the row's click label already announces the action.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
@@ -227,8 +401,8 @@
     // Saved per row, and the row is keyed by account id, so an open menu survives recomposition
     // and configuration changes for that account.
     var menuExpanded by rememberSaveable { mutableStateOf(false) }
-    // The shape depends on the row's position and the total count, so adding or removing an
-    // account can change the shapes of its neighbours.
+    // The shape depends on the row's position and the count within its type group, so adding or
+    // removing an account can change the shapes of its neighbours in that group.
     val shape = ListItemDefaults.segmentedShapes(index, count)
     val itemColors = ListItemDefaults.segmentedColors(
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
